The organization screen shows the contact phone number as plain text ("联系电话：" followed by the number), but tapping it does nothing. People have to remember or copy the number by hand to call the organization, which is awkward on a phone. Tapping the number should open the dialer with the number already filled in, without placing the call itself. It should do nothing while the details are still loading, after loading failed, or when the organization has no number. On a device with no dialer it should show a short message instead of crashing.

The phone number is one of the details that only arrives with the /getOrganization response. In `initData`, `tv_phone` gets the text "联系电话：" plus `organizationData.getMobilenum()` when that value is not empty. When it is empty, the view keeps whatever text the layout gives it. No listener is attached anywhere, so the row is purely informational even though it is clearly the organization's contact number.

The wanted behaviour is simple. Tapping the number hands it to the dialer and lets the user decide whether to call. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and never places a call on a stray tap. That fits a screen that mostly shows details.

The main design question is timing. The listener could be attached inside `initData`, right where the number becomes known. The file already follows a different pattern for the "more" button, though. That listener is set once in `onCreate` and returns early while `organizationData` is null, so a tap before the response arrives, or after it failed, does nothing. I will follow the same shape. The phone listener is set once in `onCreate`, beside the other listeners, and calls a small private `dialPhone` method that returns early when no usable number is known. This keeps all of the screen's click wiring in one place. It also means a second call to `initData` cannot stack anything up.

To give `dialPhone` something to check, I keep the number in a new private field, `phoneNumber`, next to `organizationData`. I could read `organizationData.getMobilenum()` again inside `dialPhone`, but that would repeat the null check on `organizationData` and the blank check in two places. Setting the field in `initData` from the same value used for the display text keeps the two in step. The field holds the trimmed value, or stays null when the response carries no number.

Blank values need care. The current display condition is `TextUtils.isEmpty`, so a value of only spaces still passes and shows "联系电话：" followed by the spaces. I leave the display rule exactly as it is, because the task is about tapping, not about what is shown. For dialing I trim first. A whitespace-only value then becomes empty, and `dialPhone` treats it as no number. A null `getMobilenum()` leaves the field null. `TextUtils.isEmpty` covers both cases in `dialPhone`.

To build the URI I use `Uri.fromParts("tel", phoneNumber, null)` rather than concatenating "tel:" with the raw string. `fromParts` encodes characters that are not allowed in a URI scheme-specific part. A number with an inner space, such as "0571 8888", becomes "tel:0571%208888", and the dialer decodes it back. A number like "0571-88886666" becomes "tel:0571-88886666", since the hyphen is legal. Either way I do not rewrite the number or guess at a format that the server may send. That needs the `android.net.Uri` import.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. On those, calling `startActivity` directly would throw `ActivityNotFoundException` and take the screen down. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast` with "无法拨打电话", in the same plain Chinese style as the "无" and "联系电话：" texts already in the file. That needs the `android.widget.Toast` import.

Here is an example. Suppose the response carries mobilenum "0571-88886666". Today the phone row reads "联系电话：0571-88886666", and tapping it does nothing. With the change the text is the same, and a tap starts the dialer with data "tel:0571-88886666". Now suppose the response carries an empty mobilenum. Today the row keeps its layout text, and a tap does nothing. After the change both stay the same, because `phoneNumber` stays empty and `dialPhone` returns at once.

Before the response, `phoneNumber` is still null, so a tap does nothing. That matches how "more" behaves. If the request fails, `onPostExecute` goes to `loadView.errorNet()` and never calls `initData`, so the field stays null and taps stay inert.

Nothing else on the screen changes. The address, staff list and "more" button keep their current listeners and extras. The request keeps the same "/getOrganization" path and "id" parameter, and the display text in `initData` keeps its exact wording. `ServiceDetailActivity` still starts this screen with only the "data" extra, which is all it needs. The class header comment lists what each tap opens, so I add a sentence about tapping the phone number to keep it true.

For tests, the existing booking test probably uses Robolectric to reach this activity through `next(detail, ...)`. A focused case could do three things. First, click `R.id.tv_phone` before any response and assert that no activity was started. Second, feed a successful `ServiceOrganizationBean` whose mobilenum is "0571-88886666", click again, and assert that the next started intent has action `ACTION_DIAL` and data "tel:0571-88886666". Third, check that a whitespace-only number leaves the click without effect while the row still shows the original text. How that test fakes the response still has to be checked against the existing helpers.

I considered also making the row look tappable, with a different colour or an icon. That belongs in the layout, and it would change the look of other screens that might share the style. Setting an `OnClickListener` already makes the view clickable, so the platform's press feedback applies if the layout's background provides it. I keep the change to behaviour only.

@@ -4,11 +4,13 @@
  * The response handler stores organizationData and calls initData to fill those views. The "more"
  * button does nothing until organizationData is set. Tapping the address, a staff member or "more"
  * opens OrganizationAddressActivity, EmployeeActivity or OrganizationPapersActivity with the
- * matching values.
+ * matching values. Tapping the phone number opens the dialer with it filled in, once a non-blank
+ * number has arrived; before that, or without a number, the tap does nothing.
  */
 package com.dorvinor.health.android.activity.activity5.service;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvinor.health.android.HApplication;
@@ -46,6 +49,11 @@
      * Null until /getOrganization succeeds; the "more" click checks it before use.
      */
     private ServiceOrganizationBean.Data organizationData;
+    /**
+     * Trimmed organization number from /getOrganization; null or empty means tapping the phone
+     * row does nothing.
+     */
+    private String phoneNumber;
     private List<ServiceOrganizationBean.EmployeeList> employeeList;
     private LoadView loadView;
     /**
@@ -115,14 +123,42 @@
                         .putExtra("picture", organizationData.getPicture()));
             }
         });
+        // Dials only once initData has stored a usable number.
+        findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         getData();
+    }
+
+    /**
+     * Opens the dialer with the organization's number filled in. The call is not placed
+     * automatically, so no call permission is needed. Does nothing until a number is known.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without a dialer cannot handle the intent.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     private void initData() {
         TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
-        if (!TextUtils.isEmpty(organizationData.getMobilenum())) {
-            tv_phone.setText("联系电话：" + organizationData.getMobilenum());
-        }
+        String mobilenum = organizationData.getMobilenum();
+        if (!TextUtils.isEmpty(mobilenum)) {
+            tv_phone.setText("联系电话：" + mobilenum);
+        }
+        // The shown text is left as is; only the trimmed number is used for dialing, so a blank
+        // value leaves the phone row inert.
+        phoneNumber = mobilenum == null ? null : mobilenum.trim();
         // The logo URL is BASE_PICTURE_URL followed by the logo path. login_undo is shown while
         // loading and when loading fails.
         Glide.with(this).load(HApplication.BASE_PICTURE_URL + organizationData.getLogo()).asBitmap().placeholder(R.mipmap.login_undo).error(R.mipmap.login_undo).into((ImageView) findViewById(R.id.circleImageView));
